In the contact picker, the strip of chosen people at the bottom stays where it is when someone new is picked. Once there are more picks than fit on screen, only the number on the confirm button changes, so the user cannot see who was just added. The strip should bring the newest pick into view. Opening the picker or removing someone should not make it jump.

refreshSelectedView does two things today: it calls notifyDataSetChanged on selectedAdapter and writes the size of selectedContacts into the confirm button. Nothing in it touches the scroll position of selectedRecycler, so a pick that lands beyond the right edge stays out of sight. The only feedback is a number going up, which does not tell the user whether the right person was ticked.

The method has no argument saying what changed, and it is public, so the fragments and subclasses probably call it after altering the list themselves. I do not want to change its signature. Scrolling to the last entry on every call would be the shortest answer, but it would also drag the strip to the end after a removal, just when the user may be clearing several people near the start. Comparing only the old and new size misses a replacement, where one person goes and another comes and the count stays equal. So I remember the user names from the previous refresh and look for names that were not there before. I compare names and not ContactInfo objects because a caller may rebuild those objects; the user name is probably the stable key.

Take a strip that last showed user1, user2 and user3, with user4 now appended. The present lines set the button to "确定 (4)" and leave the strip alone. With the new lines the button reads the same, the search for a new name gives position 3, and the strip scrolls there. If user2 is then removed, the list holds user1, user3 and user4, every name is already known, the result is -1 and no scroll is requested. The button shows "确定 (3)" in both versions.

The first refresh needs its own rule. With nothing remembered yet, every preselected contact would count as new and the picker would open scrolled to the end. A null set marks that state, and the search then returns -1 while still recording the names. If several people arrive in one refresh, the last new position wins. A subclass that adds contacts and refreshes again after opening will see the strip move, which I find reasonable because those entries really are new. I use scrollToPosition and not the smooth variant, since it only notes a target for the next layout and so fits right after notifyDataSetChanged, even if the strip is hidden at that moment.

The set makes each lookup cheap when a large group is chosen at once, at the price of two imports. A test should pin down four cases: the first refresh with preselected contacts requests no scroll, an addition targets the index of the added contact, a removal requests none, and a one-for-one replacement targets the newcomer although the count is unchanged. It should also check that the button text follows the list size as before.

@@ -38,8 +38,10 @@
 import com.selroria.mylubancommon.ui.fragment.ChooseContRoleFragment;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Locale;
+import java.util.Set;
 
 import listener.OnItemClickListener;
 
@@ -88,6 +90,10 @@
     private LinearLayout selectedLayout;
     private RecyclerView selectedRecycler;
     private SelectedContactAdapter selectedAdapter;
+    /**
+     * User names in the strip as of the last refreshSelectedView call; null before the first one.
+     */
+    private Set<String> shownUserNames = null;
     private TextView confirmButton;
     private LinearLayout searchLayout;
     private EditText searchInput;
@@ -303,13 +309,37 @@
     }
 
     /**
-     * 更新底部已选人列表
+     * 更新底部已选人列表, and scrolls to the newest pick if one was added since the last call.
      */
     public void refreshSelectedView() {
+        int newPickPosition = findNewPickPosition();
         // Redraws the whole strip and updates the count, so 3 picks show as "确定 (3)"; Locale.CHINA
         // fixes the digit format.
         selectedAdapter.notifyDataSetChanged();
         confirmButton.setText(String.format(Locale.CHINA, "确定 (%d)", selectedContacts.size()));
+        // Removals leave the strip where the user scrolled it.
+        if (newPickPosition >= 0) {
+            selectedRecycler.scrollToPosition(newPickPosition);
+        }
+    }
+
+    /**
+     * Returns the last position in selectedContacts whose user name was not in the strip at the
+     * previous refresh, or -1 if there is none or this is the first refresh. Remembers the current
+     * names for the next call.
+     */
+    private int findNewPickPosition() {
+        Set<String> userNames = new HashSet<>();
+        int position = -1;
+        for (int i = 0; i < selectedContacts.size(); i++) {
+            String userName = selectedContacts.get(i).userName;
+            userNames.add(userName);
+            if (shownUserNames != null && !shownUserNames.contains(userName)) {
+                position = i;
+            }
+        }
+        shownUserNames = userNames;
+        return position;
     }
 
     /**
